A password-reset code copied from an email often brings along a space, a line break or a gap between digit groups, and we send it for checking exactly like that. A correct code should validate whatever whitespace was pasted with it, so people aren't told that a good code is wrong.

buildUrl puts the code field into the JSON body exactly as it holds it and posts that to password/reset-validate. Nothing there allows for how the value got typed or pasted. With a code of "482 913" and a trailing newline, the Code entry today carries the inner space and the newline too. The server probably compares the string as received, so a correct code would be refused. TwoModeLoader hands its two strings straight to this command, so this is a sensible last point to tidy the value.

I want to clean the value only where the request body is built and leave the code field alone, since other code may read it and expect what it passed in. A plain trim is not enough: it leaves the gap in the middle, and it does not remove a non-breaking space, which text copied from a formatted mail can contain. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar. Dashes and letter case stay untouched, because I have no basis for assuming they are insignificant.

After the change, "482 913" plus a newline goes out as "482913", and "482913" goes out unchanged. A null code has to stay null: JSONObject.put with a null value leaves the key out, and turning null into an empty string would send something different. A code of only spaces becomes an empty string, which still goes to the server to be judged. Email keeps going out as given, since the need here is about the code.

A test should read the posted body and pin down the grouped code, a non-breaking space, a clean code, null, and an Email value that is untouched. It should also check that the code field keeps its raw text. The later step that sets the new password probably sends the code again by its own route, so whether it tolerates the same whitespace still has to be checked. The header comment describes what is posted, so it needs to mention the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Checks a password-reset code for an email address, with no account attached. buildUrl posts
- * Email and Code to password/reset-validate. The reply body is ignored because parseBody returns
+ * Email and Code to password/reset-validate, with whitespace removed from the posted Code but not
+ * from the code field. The reply body is ignored because parseBody returns
  * null, and onSuccess only records success, while errors go through the AccountErrorHandler built
  * in createFieldParser. The command also overrides the URL resource, interceptor use and handler
  * chain of its base.
@@ -67,8 +68,23 @@
 
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("Email", email);
-        bodyJson.put("Code", code);
+        bodyJson.put("Code", removeWhitespace(code));
         requestBuilder.post(RequestBody.create(bodyJson.toString(), JsonCommand.JSON_TYPE));
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
